When the gateway call throws while an SMS is being sent, the sender logs the error and moves on, so the message is lost for good. A brief hiccup at the gateway is enough to drop an SMS. A failed send should be tried again after a short pause, up to a limited number of attempts, before the message is given up. Both the attempt count and the pause should be configurable, with sensible defaults. Stopping the sender must still end the work promptly instead of waiting out the retries.

Today the worker loop in `run` takes one message off the queue per pass, prints it, calls `smsConfig.sendSms(sms.getMessage(), sms.getMsisdn())` and prints the returned status. The whole body sits inside a try that catches `Exception`. If `sendSms` throws, control jumps straight to that catch, which logs "SmsSender run error = " plus the exception message. The message has already been dequeued and nothing keeps a reference to it, so it is gone. The comment on that catch says as much: failures are logged and the next message is processed. The sender only survives the failure; it does nothing for the message.

The cause is simple: the send is a single call with no second chance, and its failure is handled at the level of the whole loop rather than the single message. Gateways that talk to a network fail in short bursts, so a pause followed by another try would usually succeed.

I want the retry to stay local to the message. The queue API this class uses is `isEmpty` and `deQueue`; I do not want to rely on a put-back method I cannot be sure of, and putting the message back at the tail would also change the order in which messages go out. Trying again in place keeps the order and needs nothing new from the queue. The cost is that the single worker is busy with one failing message for the length of its retries, which is why the attempt count and the pause are bounded and configurable.

So I pull the send into a private method, `sendWithRetry(SmsObj)`, that returns the same `int` status as `sendSms` and throws the last exception when every attempt has failed. The call site in `run` becomes `int rs = sendWithRetry(sms);`, and the existing `prinfSMsResponse` still prints the status of the attempt that worked. When everything fails, the rethrown exception reaches the same outer catch as before, so the existing "SmsSender run error = " line is still written for a dropped message. Before rethrowing, the new method logs which msisdn was given up on and after how many attempts. Each failed attempt is logged as a warning with its number out of the total.

Only thrown exceptions count as failures. `sendSms` returns an `int` status, but nothing in this class says which values mean success. Treating some of them as errors would be a guess about the gateway's contract, so the status is passed through untouched, exactly as now.

The settings get two fields, `maxSendAttempts` and `retryDelayMs`. They are volatile because setters may be called from another thread while the worker runs. Their defaults come from two public constants: three attempts in total, counting the first, and 500 ms between attempts. Setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of 1 gives exactly today's behaviour, which is the escape hatch for anyone who wants no retries. I also add a constructor overload taking both values. It chains to the existing two-argument constructor and goes through the setters, so validation lives in one place. The two-argument constructor stays as it is, so `new SmsSender(queue, config)` still compiles and now simply gets the defaults.

Stopping matters most here. The main loop runs while `isRunning && worker == Thread.currentThread()`. That second part makes a worker from an earlier `start` retire once a newer one has replaced it. The retry loop has to honour the same rule, or `stop()` could be held up by up to two pauses and two more gateway calls. I move that condition into a private `isActiveWorker()`, use it as the while condition in `run`, and check it in the retry loop both before and after each pause. If the sender has been stopped or replaced, the loop breaks and the last exception is rethrown. The message is then dropped, as it would be today, but the worker exits without more gateway calls.

Interrupts during the retry pause get the same treatment as the existing 10 ms sleep. They are logged with `log.error("ERROR", e)` and do not end anything, since the comment there says only `stop()` ends the loop. After an interrupted pause the active-worker check runs, and then the next attempt follows. I keep this symmetric rather than inventing a second meaning for interrupts in one spot.

The attempt count is read once per message, so changing it mid-retry affects only later messages. The delay is read before each pause, which is harmless either way. Because the loop only breaks after a caught exception, the rethrown `lastError` is never null. An `Error` thrown by `sendSms` is not caught by the retry and escapes exactly as it escapes the outer catch today.

Take a message whose first `sendSms` call throws and whose second returns normally. Today the outer catch logs the error, the message is lost, and the worker moves to the next message without the 10 ms sleep. With the new code and defaults, a warning reads "send attempt 1/3 failed for" plus the msisdn. The worker pauses 500 ms, the second call succeeds, and `prinfSMsResponse` prints msisdn, message and the returned status. The message is delivered, about half a second late.

Now take a gateway that throws every time. Today that is one call and one "SmsSender run error" line. With defaults there are three calls, warnings for attempts 1/3, 2/3 and 3/3, and two pauses of 500 ms between them. Then comes a "giving up on sms to … after 3 attempt(s)" line, and finally the same "SmsSender run error = " line as today from the outer catch. The worker is occupied for roughly a second on that message, and the usual 10 ms sleep is skipped. If `stop()` is called during the first pause, the check after the pause breaks the loop, so only one call has been made and the give-up line reports 1 attempt.

The class javadoc and the comment on the outer catch both need mending. The javadoc gains a sentence about retries before a message is dropped. The catch comment now says a message that still fails after its last attempt is dropped, with the next message still processed. The comment about the 10 ms spacing stays, though that sleep does not follow a pass that ends in the outer catch or at the `continue`. `mRecievedRequestTime` and the reset at the end of `run` are untouched.

Existing callers only construct the sender with a queue and config, then call `start` and `stop`. That keeps working. An empty queue never reaches the send, so nothing in that path changes. Tests should pin down several things with a config whose `sendSms` throws a set number of times. A single failure followed by success delivers the message and logs one warning. Persistent failure makes exactly `maxSendAttempts` calls and logs the give-up line. A count of 1 makes exactly one call. Setting the count to 0 or the delay to a negative value throws `IllegalArgumentException`. Calling `stop()` during a long retry delay ends the worker without further calls to `sendSms`.

@@ -4,6 +4,8 @@
 
 /**
  * A single worker thread that drains the queue, sending one SMS per loop pass.
+ * A send that throws is tried again after a pause, up to a set number of attempts,
+ * before the message is dropped.
  */
 public class SmsSender implements Runnable
 {
@@ -16,10 +18,25 @@
 	private SmsQueue sms;
 	private SmsConfig smsConfig;
 
+	/** Attempts made per message before it is given up, including the first one. */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	/** Pause between two attempts for the same message, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+	private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public SmsSender(SmsQueue sms, SmsConfig smsConfig)
 	{
 		this.sms = sms;
 		this.smsConfig = smsConfig;
+	}
+
+	public SmsSender(SmsQueue sms, SmsConfig smsConfig, int maxSendAttempts, long retryDelayMs)
+	{
+		this(sms, smsConfig);
+		setMaxSendAttempts(maxSendAttempts);
+		setRetryDelayMs(retryDelayMs);
 	}
 
 	public void start()
@@ -50,7 +67,7 @@
 	{
 		log.debug("sms sender starting");
 		setmRecievedRequestTime(System.currentTimeMillis());
-		while (isRunning && worker == Thread.currentThread())
+		while (isActiveWorker())
 		{
 			try
 			{
@@ -64,7 +81,7 @@
 						continue;
 					}					
 					printSmsSend(sms);
-					int rs = smsConfig.sendSms(sms.getMessage(), sms.getMsisdn());
+					int rs = sendWithRetry(sms);
 					prinfSMsResponse(sms.getMsisdn(), sms.getMessage(), rs);
 				}
 				try
@@ -80,7 +97,8 @@
 			}
 			catch (Exception ex)
 			{
-				// Failures while sending are logged, and the next message is still processed.
+				// A message that still fails after its last attempt is dropped: the failure is logged,
+				// and the next message is still processed.
 				log.error("SmsSender run error = " + ex.getMessage(), ex);
 			}
 		}
@@ -91,6 +109,54 @@
 		}
 	}
 	
+	/**
+	 * Sends one message, trying again after a pause when the gateway call throws.
+	 * Gives up early when the sender is stopped or replaced by a newer worker.
+	 */
+	private int sendWithRetry(SmsObj sms) throws Exception
+	{
+		int attempts = getMaxSendAttempts();
+		Exception lastError = null;
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			try
+			{
+				return smsConfig.sendSms(sms.getMessage(), sms.getMsisdn());
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				log.warn(" send attempt " + attempt + "/" + attempts + " failed for " + sms.getMsisdn() + ": " + e.getMessage());
+			}
+			if (attempt >= attempts || !isActiveWorker())
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(getRetryDelayMs());
+			}
+			catch (InterruptedException e)
+			{
+				// As in the main loop, an interrupt is logged and does not end the retries.
+				log.error("ERROR", e);
+			}
+			if (!isActiveWorker())
+			{
+				break;
+			}
+		}
+		log.error(" giving up on sms to " + sms.getMsisdn() + " after " + attempt + " attempt(s)");
+		throw lastError;
+	}
+
+	private boolean isActiveWorker()
+	{
+		return isRunning && worker == Thread.currentThread();
+	}
+
 	private void prinfSMsResponse(String msisdn,String message,int status){
 		log.info("------------------------- SMS infomation --------------------------------------");
 		log.info(" Msisdn :" + msisdn);
@@ -137,4 +203,32 @@
 		this.mRecievedRequestTime = mRecievedRequestTime;
 	}
 
+	public int getMaxSendAttempts()
+	{
+		return maxSendAttempts;
+	}
+
+	public void setMaxSendAttempts(int maxSendAttempts)
+	{
+		if (maxSendAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+		}
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	public long getRetryDelayMs()
+	{
+		return retryDelayMs;
+	}
+
+	public void setRetryDelayMs(long retryDelayMs)
+	{
+		if (retryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+
 }
